A routing session carries a retry count and a retry limit, but nothing ties them together, so every caller has to compare and count for itself and can overrun the limit. Let the session itself grant or refuse another retry and keep the count, leaving direct field access working.

The class comment describes the session as a mutable bag whose fields are all public and non-final, and it says outright that nothing here checks how the fields relate. The retry counters fall under that. Code that wants to retry a route has to read `retryAttempts`, compare it with `maxRetries` and bump the count itself. That is easy to get wrong by one, or to forget halfway, and the session accepts whatever is written.

I want one operation on the session that does the check and the count together, so I add `beginRetry()`. It returns false when `retryAttempts` has reached `maxRetries`, and otherwise adds one and returns true. A plain query would be smaller, but it would leave the increment to callers, which is the half that gets forgotten. Making the fields private would enforce more, but `RouteSteps` builds a session and assigns its fields directly, so that access has to stay. I also leave the `isRecalculating` flag to callers, since a retry is probably not the only reason to recalculate.

Take a limit of 2 and a count of 1. Today a caller can write 2, then 3, and nothing objects. With the new method the first call returns true and the count becomes 2, and the next call returns false and the count stays 2. A session whose limit was never assigned has 0 for both, so the first call returns false. I read zero as no retries rather than unlimited, and the method comment says so. Whether any caller uses zero to mean unlimited still has to be checked before it adopts the method.

Comparing with `>=` rather than equality also covers a count that was written past the limit directly, and a negative limit: both are refused. A test should pin down the granted and refused calls, the unchanged count after a refusal, and the fresh session. The class comment's claim that nothing checks the fields becomes false, so it needs to name this exception.

@@ -2,8 +2,9 @@
  * Mutable bag of routing-session state: endpoint names and labels, request, filter and option
  * objects, avoidance flags, segment and index bounds, retry counters, a timeout, step and segment
  * collections, and many untyped Object slots. Every field is public and non-final, so callers read
- * and write them directly, and nothing here checks how the fields relate. The constructor's only
- * work is seeding the collection and result fields.
+ * and write them directly, and nothing here checks how the fields relate, except that beginRetry()
+ * holds the retry count to its limit. The constructor's only work is seeding the collection and
+ * result fields.
  */
 package app.route2;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Claims one more retry for this session. Returns true and counts the attempt while
+     * retryAttempts is below maxRetries; otherwise returns false and leaves the count alone. A
+     * session whose maxRetries was never set therefore allows no retries.
+     */
+    public boolean beginRetry() {
+        if (this.retryAttempts >= this.maxRetries) {
+            return false;
+        }
+        this.retryAttempts++;
+        return true;
+    }
+
+    /**
      * These Object slots have no initializer and stay null until a caller assigns them.
      */
     public Object position;
